The forward-sync filtering step that maps selected source bills to existing target bills does three jobs in one place. It builds the downstream link query from the request context, decides whether each link points at this rule's target, and fills the id map. The rule lookup is spelled out three times inside one long condition, and the sync-type test is inlined in the action entry point. Each part should read on its own, so the target-matching rule lives in one place and the query scope is easy to check. Behaviour must stay exactly as it is.

Today `doAction` calls `super.doAction()` first. It then compares `SyncTypeEnum.FORWARD.getValue()` with the push args' sync type and returns early for anything else. Otherwise it gathers the selected source bill ids, runs `collectIds` on them and stores the result on the result manager. `collectIds` returns null for an empty or null set. It creates a `CtLkDownQueryArgs` and fills four fields, two of them read from separate `RequestContext.get()` calls. It runs `CtBillLkServiceHelper.getDirtBillLkDown` and walks the returned links. For each link it checks three target fields against `ruleContext.getRule()`, and matching links go into the map keyed by source bill id.

The trouble is not correctness but shape. `collectIds` holds two unrelated decisions. One is which links to ask for: the current tenant, account and source entity, limited to the selected bills. The other is which returned links count: the rule's target tenant, data center and entity. Both sit inline, so the method's real job of turning links into a source-to-target id map is buried under setter calls and a three-line boolean. The comment saying the rule's target data center is compared with the link's target account id is the most important fact in the method. It hangs on an `if` in the middle of a loop instead of on the rule it describes.

I want to pull the query construction into a helper that takes the source bill ids and returns a filled `CtLkDownQueryArgs`. Inside it I read `RequestContext.get()` once into a local and take the tenant id and account id from that local. `RequestContext.get()` returns the context of the running request, so reading it once gives the same two values the two separate calls give now. The entity key still comes from `getContext().getCtPushArgs().getSourceEntityNumber()`, and the bill ids are still copied into a new `ArrayList`, so the query the service receives does not change.

The second helper takes one `CtBillLkRes` and answers whether it points at this rule's target. It holds exactly the three `equals` comparisons that sit in the loop today, in the same order, with the link's value on the left. Evaluation order and null behaviour stay as they are. A link whose target tenant code is null still throws from `gettTenantCode().equals(...)`, as it does now. Quietly tolerating nulls would be a behaviour change, and a refactor should not slip one in. The comment about dropped links and the data-center-to-account comparison moves with the condition, because that is what it describes.

With both helpers in place, `collectIds` keeps the early null return, creates the map, hands the built args to the service helper, and loops with a single call to the predicate. The comment about the last matching link winning stays on the `put`, since that is still where the overwrite happens. I also change `srcBillIds.size() == 0` to `srcBillIds.isEmpty()`. It reads better and means the same for every `Set`.

In `doAction` I move the forward-sync test into a small private `isForwardSync` method and keep the Chinese comment right above the early return, where it still explains why non-forward syncs skip filtering. I also pass `getSrcBillIds()` straight into `collectIds` and the result straight into `setSourceTargetIdMap`, which drops the two short-lived locals. The comment that an empty selection stores null stays right above the store, because that remains true: `collectIds` still returns null for an empty set, and that null still reaches `setSourceTargetIdMap`.

I considered a different split: caching the rule's three target values in locals before the loop and comparing against those. That saves repeated `getRule()` calls, but I would have to name the rule's type and the return types of its getters, and this action does not pin those down. The predicate keeps the calls as they are and still states the rule once. Caching would also be an optimisation rather than a simplification, and that is not what this change is for.

I also leave `getSrcBillIds` and `filterSelectedRows` alone. The first mixes `getRuleContext()` with the second's direct `ruleContext` field access, which is a little untidy. But the two are probably the same object from the base class, and unifying them touches selection handling, which this change is not about. `filterSelectedRows` is private and has no caller in this class, but I leave it where it is rather than remove it.

Nothing outside the class moves. The constructor and `setProcess` are untouched, and the engine that builds this action with `new CtFilterCoverBillAction(context, resultManager)` keeps working unchanged. The new methods are private, so no subclass or caller can come to depend on them by accident.

Take a selection with bills 1 and 2, a rule targeting tenant T, data center D and entity E, and links 1→10 (T, D, E) and 2→20 (tenant U, D, E). Today the loop keeps only the first link, and the result manager receives {1=10}. After the change the query args carry the same tenant, account, entity key and the list [1, 2]. The predicate returns true for the first link and false for the second, and the stored map is again {1=10}. With links 1→10 then 1→11, both matching, the map ends as {1=11} both before and after, because the loop order and the `put` are unchanged.

A backward sync still returns before touching the selection, so `setSourceTargetIdMap` is never called and the map stays unset. An empty selection gives an empty set, `collectIds` returns null, and null is stored, as the comment says. A matching link list that is empty gives an empty map, not null, in both versions.

A test should pin these cases. A non-forward sync type leaves the result manager's map unset. An empty selection stores null. Links to another tenant, another account or another entity are each dropped on their own, so a mistake in any one of the three clauses is caught. Two matching links for one source bill keep the later one. It is also worth asserting that the args passed to the link service carry the request's tenant id and account id, the source entity number, and every selected bill id once. That guards the query helper separately from the filtering.

@@ -41,13 +41,18 @@
     protected void doAction() {
         super.doAction();
         // 非正向处理,不需要过滤
-        if (!SyncTypeEnum.FORWARD.getValue().equals(getContext().getCtPushArgs().getSyncType())) {
+        if (!isForwardSync()) {
             return;
         }
-        Set<Long> sBillIds = getSrcBillIds();
-        Map<Long, Long> idMap = collectIds( sBillIds );
         // An empty selection stores null here, not an empty map.
-        resultManager.setSourceTargetIdMap(idMap);
+        resultManager.setSourceTargetIdMap(collectIds( getSrcBillIds() ));
+    }
+
+    /**
+     * 是否为正向同步
+     */
+    private boolean isForwardSync() {
+        return SyncTypeEnum.FORWARD.getValue().equals(getContext().getCtPushArgs().getSyncType());
     }
 
     /**
@@ -68,28 +73,43 @@
      * 收集源单对应的目标单id
      */
     private Map<Long, Long> collectIds( Set<Long> srcBillIds ) {
-        if (srcBillIds == null || srcBillIds.size() == 0) {
+        if (srcBillIds == null || srcBillIds.isEmpty()) {
             return null;
         }
         Map<Long, Long> idMap = new HashMap<Long, Long>();
-        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
-        ctLkDownQueryArgs.setsTenantCode( RequestContext.get().getTenantId() );
-        ctLkDownQueryArgs.setsAccountId( RequestContext.get().getAccountId() );
-        ctLkDownQueryArgs.setsEntityKey(getContext().getCtPushArgs().getSourceEntityNumber() );
-        ctLkDownQueryArgs.setsBillIds( new ArrayList<>(srcBillIds) );
-        List<CtBillLkRes> ctBillLks = CtBillLkServiceHelper.getDirtBillLkDown( ctLkDownQueryArgs );
+        List<CtBillLkRes> ctBillLks = CtBillLkServiceHelper.getDirtBillLkDown( buildLkDownQueryArgs( srcBillIds ) );
         for (CtBillLkRes ctBillLk : ctBillLks) {
-            // Links to other tenants, data centers or entity types are dropped; the rule's target
-            // data center is compared with the link's target account id.
-            if (ctBillLk.gettTenantCode().equals(ruleContext.getRule().getTargetTenant())
-                    && ctBillLk.gettAccountId().equals(ruleContext.getRule().getTargetDataCenter())
-                    && ctBillLk.gettEntityKey().equals(ruleContext.getRule().getTargetEntityNumber())) {
+            if (isRuleTargetLink( ctBillLk )) {
                 // A source bill with several matching links keeps the last one returned, so links
                 // 1→10 then 1→11 give 1→11.
                 idMap.put( ctBillLk.getsBillId(), ctBillLk.gettBillId() );
             }
         }
         return idMap;
+    }
+
+    /**
+     * 构造下查参数: 当前租户、数据中心和源单实体下的指定源单
+     */
+    private CtLkDownQueryArgs buildLkDownQueryArgs( Set<Long> srcBillIds ) {
+        RequestContext requestContext = RequestContext.get();
+        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
+        ctLkDownQueryArgs.setsTenantCode( requestContext.getTenantId() );
+        ctLkDownQueryArgs.setsAccountId( requestContext.getAccountId() );
+        ctLkDownQueryArgs.setsEntityKey(getContext().getCtPushArgs().getSourceEntityNumber() );
+        ctLkDownQueryArgs.setsBillIds( new ArrayList<>(srcBillIds) );
+        return ctLkDownQueryArgs;
+    }
+
+    /**
+     * 关联是否指向本规则的目标租户、数据中心和目标单实体
+     */
+    private boolean isRuleTargetLink( CtBillLkRes ctBillLk ) {
+        // Links to other tenants, data centers or entity types are dropped; the rule's target
+        // data center is compared with the link's target account id.
+        return ctBillLk.gettTenantCode().equals(ruleContext.getRule().getTargetTenant())
+                && ctBillLk.gettAccountId().equals(ruleContext.getRule().getTargetDataCenter())
+                && ctBillLk.gettEntityKey().equals(ruleContext.getRule().getTargetEntityNumber());
     }
 
 
